Calling showAd before a channel has finished loading does nothing at all, and nobody is told. A caller that wants to show the interstitial as soon as it is available has to wait for onAdSuccess and call showAd from there. We want an opt-in setting so that an early show request is remembered and carried out once, as soon as a channel delivers an ad. The request should be dropped if the whole chain fails or the ad is destroyed. With the setting off, behaviour stays exactly as it is today.

Today showAd only acts when adInstance is non-null, and adInstance is assigned in exactly one place, onAdLoaded, when a channel loader reports success. Any showAd call made before that point falls through silently. The comment above the check says so outright: it does nothing until a channel has called onAdLoaded. Loading is asynchronous and may walk several configs through retry, so there is a real window in which a caller's show request is simply lost.

The cause is that the class keeps no memory of a show request. It only holds the loaded channel and the listener. I want a boolean option, showOnLoad, set through a public @Keep setter so it is usable the same way setBdAdvanceInteractionListener is. I also want a private flag, showPending, that records an early request while the option is on.

I considered making deferred showing the default, but that changes what existing callers see. One known caller builds an ad for a config whose first channel fails and calls showAd. If that call now fired later, after a retry succeeded, callers and tests that expect nothing to happen before load would see an extra show. Keeping it opt-in leaves every current call doing what it does today. I also considered having onAdLoaded always call show when the option is on, but that would show ads nobody asked for. Requiring an actual showAd call keeps the caller in control.

With the option on, showAd either shows immediately, if adInstance is set, or marks showPending and logs that the request is deferred. In onAdLoaded, after adInstance is stored and listener.onAdSuccess fires, a pending request is cleared and instance.show() runs. I keep onAdSuccess first so the order of callbacks matches the ordinary flow, where success is reported and the show comes after.

That ordering raises one edge case. A listener might itself call showAd from inside onAdSuccess. By then adInstance is already set, so showAd shows straight away. To stop the pending branch in onAdLoaded from showing a second time, the immediate-show path in showAd also clears showPending. The pending check that follows then finds false, and the ad is shown exactly once. Calling showAd twice before load is harmless too: it just sets the same flag twice, and one show follows.

A pending request must not outlive a failed or abandoned load. When loadNext finds adConfigs empty, the chain is over and onAdFailed goes out. I clear showPending there, before the listener runs, so a later reuse of the object does not inherit a stale request. onLoadFailed, which is probably the base loader's path for a load that cannot proceed, clears it for the same reason. destroy clears it as well, so a channel that reports back after destroy does not trigger a show. Turning the option off through the setter also drops any pending request, because the caller has said it no longer wants deferred showing.

Retries need nothing special. A channel that fails calls retry, retry calls loadNext, and showPending is untouched until either a later channel succeeds or the list runs out. The recursive skip of unknown tags likewise leaves the flag alone. I update the class header comment and the comment inside showAd, since the latter would otherwise become false.

Consider a concrete case: the option is on, there are two configs, the first channel fails and the second succeeds. Under the present lines, a showAd issued right after construction does nothing. Later onAdSuccess fires and no ad appears unless the listener calls showAd itself. Under the new lines, the early showAd sets showPending. The first loader's failure leads through retry to loadNext, which starts the second channel. Its onAdLoaded stores the channel, fires onAdSuccess, then clears the flag and calls show once. With the option left at its default of false, the same sequence behaves exactly as before.

A second case: the option is on, every config fails, and showAd is called early. Today nothing shows and onAdFailed fires when the list is empty. With the change, the same happens, and showPending is also reset in that empty-list branch. If the object were somehow fed a late onAdLoaded afterwards, it would not show without a fresh request.

Tests should pin down several things. With the option off, an early showAd followed by a successful load produces onAdSuccess and no show. With the option on, the same sequence produces exactly one show, after onAdSuccess. A listener calling showAd from onAdSuccess also yields a single show. After the chain ends in onAdFailed, or after destroy, no show happens. Existing assertions around the failing-first-config scenario should keep passing unchanged.

@@ -4,7 +4,9 @@
  * report back through onAdLoaded, onLoadFailed, retry and the show, click and close callbacks.
  * Each callback is relayed to the optional AdStateListener. onAdLoaded also keeps the returned
  * AdChannel, which showAd and destroy act on later. An entry with an unrecognised tag is skipped,
- * and an empty list ends the chain with onAdFailed.
+ * and an empty list ends the chain with onAdFailed. With setShowOnLoad(true), a showAd call made
+ * before any channel has loaded is remembered and carried out once when onAdLoaded arrives; the
+ * request is dropped if the chain fails, the ad is destroyed or the option is turned off.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     private AdChannel adInstance;
     private AdStateListener listener;
+    // Opt-in: remember a showAd call made before any channel has loaded.
+    private boolean showOnLoad;
+    // Set while such an early showAd call is waiting for onAdLoaded.
+    private boolean showPending;
 
     @Keep
     public BdAdvanceAd(Activity activity, String adId) {
@@ -29,12 +35,22 @@
         this.listener = listener;
     }
 
+    @Keep
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        // Turning the option off also forgets a request that is still waiting.
+        if (!showOnLoad)
+            showPending = false;
+    }
+
     @Override
     public void loadNext() {
         // This check ends both a first load with no configs and a chain of retries that has used
         // every entry.
         if (adConfigs.isEmpty()) {
             AdLog.log("no ad content");
+            // The chain is over, so a deferred show request can never be served.
+            showPending = false;
             if (listener != null)
                 listener.onAdFailed();
             return;
@@ -73,6 +89,7 @@
 
     @Override
     public void onLoadFailed() {
+        showPending = false;
         if (listener != null)
             listener.onAdFailed();
     }
@@ -81,6 +98,13 @@
         adInstance = instance;
         if (listener != null)
             listener.onAdSuccess();
+        // A listener that called showAd inside onAdSuccess has already cleared the flag, so the
+        // ad is shown only once.
+        if (showPending) {
+            showPending = false;
+            AdLog.log("show deferred ad");
+            instance.show();
+        }
     }
 
     public void onAdShow() {
@@ -104,13 +128,20 @@
 
     @Keep
     public void showAd() {
-        // Does nothing until a channel has called onAdLoaded.
-        if (adInstance != null)
+        // Before a channel has called onAdLoaded this does nothing, unless setShowOnLoad(true)
+        // was used, in which case the request waits for onAdLoaded.
+        if (adInstance != null) {
+            showPending = false;
             adInstance.show();
+        } else if (showOnLoad) {
+            AdLog.log("show requested before load, deferred");
+            showPending = true;
+        }
     }
 
     @Keep
     public void destroy() {
+        showPending = false;
         if (adInstance != null)
             adInstance.destroy();
     }
